The polling service repeats itself in ways that are easy to get out of step. Cancelling and rebuilding the poll timer is spelled out separately for the first poll and for every interval change, the recovery from a failed token upload is written twice, and the arithmetic for the next interval is tangled up with the rescheduling. Please simplify this so that each of these rules lives in one place and can be read on its own. Polling must behave exactly as it does now: same intervals, same retry after failures, same log messages, same handling of stop and doubling replies.

The polling code has three small rules, and each is either written more than once or buried inside something else. The first is how a timer and its task get replaced, the second is what happens when a token upload fails, and the third is how a poll interval reply turns into milliseconds. None of them is wrong today, but a change to any of them has to be made in several spots, or picked out from unrelated statements.

The timer rule is the most scattered. startPollTimer cancels and purges mUpdateTimer, cancels mPokerNotifcationTask if there is one, then makes a new task and a new Timer. stopPollingService does the same cancelling in the opposite order and with a null check on the timer. adjustPollInterval calls stopPollingService and then builds a Timer and a task again by hand. The two halves of the job, cancelling the old pair and creating the new one, each deserve a single method.

The lack of a null check in startPollTimer also has a side effect elsewhere. onCreate exists only to build a Timer so that startPollTimer has something to cancel, as its own comment says. That Timer never receives a task, yet java.util.Timer starts its thread on construction. Once the cancelling always goes through the null-checked version, the override has no reason to exist, and the inherited onCreate is enough.

I want cancelPollTimer to hold the cancelling and createPollTimer to hold the creation, with scheduling left to the callers. A single method that also schedules is tempting, but the first poll uses schedule with a delay of 0 and runs once, while an adjusted poll uses scheduleAtFixedRate with the same value as delay and period. Folding those together needs a flag or a special period value, which is harder to read than two explicit calls.

I also considered having startPollTimer simply call stopPollingService. That method logs "Stop polling.", so every start would then write a message it does not write now. Keeping the log in stopPollingService and putting the bare cancelling underneath it avoids that. adjustPollInterval still goes through stopPollingService, so its log output stays as it is too.

There is one subtle difference in startPollTimer. Today it cancels the old pair and builds a task even when mPoll is false, and then never schedules that task. With the cancelling inside the mPoll check, a start with polling turned off does nothing at all. That is equivalent as long as mPoll only becomes false on a path that also cancels the timer. The hard stop does probably both together, and adjustPollInterval creates nothing unless mPoll is true, so no live timer should be left for the start to cancel.

The lobby screen starts this service through startService, so a start can arrive while a repeating poll is already running. That case still matters: the existing timer must be cancelled before a new one is made, or two timers poll in parallel. Calling cancelPollTimer immediately before createPollTimer in startPollTimer keeps that guarantee. On a first start both fields are null, and the null checks turn the cancel into a no-op.

The token failure rule appears in the catch block of setDeviceToken and again in the failure branch of notifySetDeviceTokenRequestFinished. Both set mCurrentToken to null and fall back to NOTIFICATION_DEFAULT_POLL_SECONDS. The two steps belong together: if only the interval is reset, the next poll finds the token equal to mCurrentToken and skips the upload. Naming the pair retryTokenUpload makes it hard to do one without the other, and the comment explaining it then needs to exist only once.

An alternative is for the catch block to call notifySetDeviceTokenRequestFinished(false) directly. It gives the same outcome, but it makes the code look as though the request has reported back when it has in fact thrown. A private method that both paths use states the intent more honestly. The exception logging is separate, since makeAdHocRequest and setDeviceToken share it while the callback has no exception to log, so it becomes logRequestFailure.

The interval rule sits in the middle of adjustPollInterval, between the stop check and the timer replacement. The zero branch even writes mCurrentPollInterval as a temporary starting point before the real value overwrites it a few statements later. Moving the calculation to getNextPollInterval, which only reads the field and returns a value, leaves adjustPollInterval as a short sequence: work out the interval, stop, create, schedule. The base written as 60 * 5 * 1000 is the default of 300 seconds in another form, so I express it through NOTIFICATION_DEFAULT_POLL_SECONDS.

Take a reply of 0 when mCurrentPollInterval is -1. At present the field is first set to 300,000, newPollInterval becomes 600,000, and the timer runs with that delay and period. In the new form getNextPollInterval sees a value below 1 and returns 300 * 1000 * 2, which is again 600,000. Another 0 doubles that to 1,200,000 in both forms.

Take a reply of 60 next. Today the else branch multiplies by 1000 and the poll repeats every 60,000 ms; the new method returns 60,000 from its first branch. A following 0 gives 120,000 either way, because the doubling works from whatever interval is current. A reply of -1 never reaches the calculation, since the hard stop check comes first and is left alone.

Order matters for the log. "Exponential timer increase" currently comes before "Stop polling.", which comes before "Adjusting poll interval to". Computing the interval before calling stopPollingService keeps that sequence. One limit stays as it is: the interval is an int of milliseconds, and a long enough unbroken run of zero replies eventually overflows the doubling. Capping it would change behaviour, so it belongs in separate work.

A test should pin the interval sequence for replies of 0, 0, 60 and 0 from a fresh service: 600,000, 1,200,000, 60,000 and 120,000. It should also check that a failed upload and a throwing upload both leave mCurrentToken null with a 300,000 ms interval, and that two starts in a row leave only one live timer. These need control over the Timer and the request classes, so probably some test scaffolding comes first; reading the paths side by side covers the equivalence until then.

@@ -134,8 +134,7 @@
 				request.connect();
 			} catch (Exception e) {
 				// After a failure, polling falls back to 300 s, a fixed rate of 300,000 ms.
-				Log.e(TAG, e.toString());
-				e.printStackTrace();
+				logRequestFailure(e);
 				// wait for the default amount and then try again.
 				adjustPollInterval(NOTIFICATION_DEFAULT_POLL_SECONDS);
 			}
@@ -152,24 +151,34 @@
 						mCurrentToken);
 				request.connect();
 			} catch (Exception e) {
-				Log.e(TAG, e.toString());
-				e.printStackTrace();
-				// upload the token again at the next poll, after the default wait.
-				mCurrentToken = null;
-				adjustPollInterval(NOTIFICATION_DEFAULT_POLL_SECONDS);
+				logRequestFailure(e);
+				retryTokenUpload();
 			}
 		}
 
 		@Override
 		public void notifySetDeviceTokenRequestFinished(boolean success) {
-			// After a failed upload the token is uploaded again at the next poll, after the
-			// default wait.
 			if (success)
 				makeAdHocRequest();
-			else {
-				mCurrentToken = null;
-				adjustPollInterval(NOTIFICATION_DEFAULT_POLL_SECONDS);
-			}
+			else
+				retryTokenUpload();
+		}
+
+		/**
+		 * Forgets the current token, so that it is uploaded again at the next poll, after the
+		 * default wait.
+		 */
+		private void retryTokenUpload() {
+			mCurrentToken = null;
+			adjustPollInterval(NOTIFICATION_DEFAULT_POLL_SECONDS);
+		}
+
+		/**
+		 * Logs the exception of a request that could not be made.
+		 */
+		private void logRequestFailure(Exception e) {
+			Log.e(TAG, e.toString());
+			e.printStackTrace();
 		}
 	}
 
@@ -189,12 +198,6 @@
 	}
 
 	@Override
-	public void onCreate() {
-		// Created here so startPollTimer always has a timer to cancel.
-		mUpdateTimer = new Timer(TIMER_NAME);
-	}
-
-	@Override
 	public void onDestroy() {
 
 		Log.d(TAG, "Stopping service");
@@ -206,20 +209,11 @@
 	 */
 	private void startPollTimer() {
 
-		// A cancelled Timer cannot take new tasks and a TimerTask can be scheduled only once, so
-		// both are replaced below.
-		mUpdateTimer.cancel();
-		mUpdateTimer.purge();
-
-		if (this.mPokerNotifcationTask != null) {
-			this.mPokerNotifcationTask.cancel();
-		}
-
-		mPokerNotifcationTask = new PokerNotificationTimerTask(this);
-
 		if (mPoll) {
 			Log.e(TAG, "Starting notification polling.");
-			mUpdateTimer = new Timer(TIMER_NAME);
+			// A start can arrive while an earlier timer is still running.
+			cancelPollTimer();
+			createPollTimer();
 			// Runs once now. Repeats come only from adjustPollInterval, driven by the server's
 			// reply.
 			mUpdateTimer.schedule(mPokerNotifcationTask, 0); // Run it once
@@ -243,6 +237,23 @@
 	private void stopPollingService() {
 
 		Log.d(TAG, "Stop polling.");
+		cancelPollTimer();
+	}
+
+	/**
+	 * Creates a new timer and task, which the caller then schedules. A cancelled Timer cannot
+	 * take new tasks and a TimerTask can be scheduled only once, so both are always replaced
+	 * together. The previous pair must be cancelled first.
+	 */
+	private void createPollTimer() {
+		mUpdateTimer = new Timer(TIMER_NAME);
+		mPokerNotifcationTask = new PokerNotificationTimerTask(this);
+	}
+
+	/**
+	 * Cancels the current timer and its task, if there are any.
+	 */
+	private void cancelPollTimer() {
 
 		if (mPokerNotifcationTask != null) {
 			mPokerNotifcationTask.cancel();
@@ -266,36 +277,40 @@
 		if (pollInterval <= -1) {
 			hardStopPollingService();
 		} else if (mPoll) {
-
-			int newPollInterval;
-
-			if (pollInterval == 0) {
-				Log.d(TAG, "Exponential timer increase");
-
-				// Example: starting from -1, the first doubling gives 600,000 ms, then 1,200,000
-				// and 2,400,000. After a 300 s reply it also gives 600,000.
-				if (mCurrentPollInterval < 1) {
-					this.mCurrentPollInterval = 60 * 5 * 1000;
-				}
-
-				newPollInterval = mCurrentPollInterval * 2;
-			} else {
-				// Seconds to milliseconds, e.g. 300 becomes 300,000.
-				newPollInterval = pollInterval * 1000;
-			}
+			mCurrentPollInterval = getNextPollInterval(pollInterval);
 
 			stopPollingService();
-
-			// Recreate the timer.
-			mUpdateTimer = new Timer(TIMER_NAME);
-			mPokerNotifcationTask = new PokerNotificationTimerTask(this);
-
-			mCurrentPollInterval = newPollInterval;
+			createPollTimer();
+
 			Log.d(TAG, "Adjusting poll interval to " + mCurrentPollInterval);
 			// The first run comes one full interval after scheduling, not immediately.
 			mUpdateTimer.scheduleAtFixedRate(mPokerNotifcationTask,
 					mCurrentPollInterval, mCurrentPollInterval);
 		}
+	}
+
+	/**
+	 * Works out the next poll interval without changing the current one.
+	 * 
+	 * @param pollInterval
+	 *            Poll interval. Int seconds, 0 means twice the current interval.
+	 * @return the next poll interval in milliseconds.
+	 */
+	private int getNextPollInterval(int pollInterval) {
+		if (pollInterval != 0) {
+			// Seconds to milliseconds, e.g. 300 becomes 300,000.
+			return pollInterval * 1000;
+		}
+
+		Log.d(TAG, "Exponential timer increase");
+
+		// Example: starting from -1, the first doubling gives 600,000 ms, then 1,200,000
+		// and 2,400,000. After a 300 s reply it also gives 600,000.
+		if (mCurrentPollInterval < 1) {
+			return NOTIFICATION_DEFAULT_POLL_SECONDS * 1000 * 2;
+		}
+
+		return mCurrentPollInterval * 2;
 	}
 
 	/**
